Five methods in this class end their list work with the same statement. It picks a random element, casts it to String and prints it to standard output behind the "Random item from list: " prefix. Only one copy explains the cast and the unseeded generator, so the other four leave a reader to work that out, and any change to the wording or the pick has to be repeated five times. That step should be written and explained once. Printed text, evaluation order and the exception for a non-String element must all stay as they are.

The five places I am looking at all do the same thing once their list is shuffled. Each takes System.out into a local called out, then calls ConsolePrinter.appendAndPrint with a new StringBuilder holding "Random item from list: ", an element chosen by OooO00o_2.OooO with a new Random, and that local. Only the list variable differs: it is list in three of them, pointlessList in one and mixedList in another. Nothing else in the statement varies, neither the prefix, the cast, the generator nor the stream.

The cost shows in the comments as much as in the code. The copy that follows the shuffle with "evaporate", "apologize" and "suspend" explains that the cast throws ClassCastException for a non-String element, and that a fresh unseeded Random keeps repeated calls from following a fixed sequence. Both facts hold equally for the other four copies, which say nothing. The lists are raw ArrayLists, so the compiler gives no help with the cast, and the explanation belongs wherever the cast is. With a single place to write it, nobody has to find the one commented copy.

I want a private method that takes the list and does exactly this step, and I call it printPickFrom. printRandomPick would read well too, but it sits too close to the existing printRandomListPick. It can be static because it needs nothing but its argument, and static also makes it callable from static and instance methods alike. Keeping it private means the class offers callers nothing new. The parameter stays a raw ArrayList, matching how the lists are declared here; adding generics would be a separate matter and would not remove the cast by itself.

I considered pulling the shuffle in as well, since shuffleList comes just before the pick in every one of these places. I decide against it because the second argument differs: addThreeWithRandom with three words, addTwoWithRandom with two, or OooOo0o with one word and the list. Those calls receive the same list that is about to be shuffled, and the comments beside them stress that they run before shuffleList is entered. A shared method would need the Random passed in and would hide that ordering. The shuffle therefore stays with each caller, and only the part that is truly identical moves.

Order inside the step matters a little. Today System.out is read first, then the StringBuilder is created, then the element is picked and cast, and only then does appendAndPrint run. I keep the local out in the new method instead of passing System.out inline, so that sequence is unchanged. In the four places where the pick is the last statement of its method, the old local plainly has no later reader. In the first one a loop follows, so I have to be sure nothing further down uses out; the compiler would reject it at once if something did.

Take printRandomListPick, whose list starts with "postal", "index", "platform", "track" and "sensible". If the pick is "index", the present lines hand appendAndPrint a builder containing "Random item from list: ", the string "index" and System.out. The new call hands over the same three values, so the output is the same. If a list held the Integer 7 and that were picked, the cast would throw ClassCastException before appendAndPrint is reached, both now and afterwards. The one difference is an additional frame for the private method in that stack trace.

The comment at the top of the file also needs attention. It says each method creates its own locals and passes them straight to the named helpers, which stops being accurate once a list goes to a private method and that method receives its list from outside. I reword it to speak of public methods and to mention printPickFrom.

A test should capture System.out around printRandomListPick and check that the output contains the prefix together with one of the eight words involved: the five in the list, or "assert", "yield" and "location", which addThreeWithRandom probably adds. Because the generator is unseeded, it should check membership and never a particular word. The same check on the mixedList method has to allow for the formatted date text as a possible pick.

@@ -2,8 +2,9 @@
  * Builds lists of words, integer expressions, formatted Calendar dates and clock comparisons, and
  * sends the results to standard output and the Android debug log through LogHelper,
  * LogInstanceHelper, ConsolePrinter and OooO00o_2. The class declares no fields, so its methods
- * share no state through it and may be called in any order. Each method creates its own locals and
- * passes them straight to those helpers. Three methods always end by throwing a RuntimeException.
+ * share no state through it and may be called in any order. Each public method creates its own
+ * locals and passes them to those helpers or to printPickFrom. Three methods always end by
+ * throwing a RuntimeException.
  * Five return fixed strings, and one returns the Date produced by LogHelper.toDate.
  */
 package com.obsalix.okmusic.demo57;
@@ -40,12 +41,7 @@
         // any change it makes is in place when shuffleList receives the same list. Its return
         // value fills the slot that other methods fill with a new Random.
         LogHelper.shuffleList(list, LogHelper.addThreeWithRandom(list, "evaporate", "apologize", "suspend"));
-        PrintStream out = System.out;
-        // The pick is cast to String, which throws ClassCastException if the chosen element is
-        // anything else. An unseeded Random is created for each pick, so repeated calls do not
-        // repeat a fixed sequence.
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+        printPickFrom(list);
         // The loop body is empty: it only counts i from 0 to 20 and leaves no result or side
         // effect.
         for (int i = 0; i < 21; i++) {
@@ -194,9 +190,7 @@
         // addTwoWithRandom runs on pointlessList before shuffleList is entered, and its result
         // becomes shuffleList's second argument.
         LogHelper.shuffleList(pointlessList, LogHelper.addTwoWithRandom(pointlessList, "start", "flock"));
-        PrintStream out = System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(pointlessList, new Random()), out);
+        printPickFrom(pointlessList);
     }
 
     /**
@@ -231,9 +225,7 @@
         // Both addFourItems calls have already run, so OooOo0o("evolution", list) sees the list
         // with those additions when it produces shuffleList's second argument.
         LogHelper.shuffleList(list, OooO00o_2.OooOo0o("evolution", list));
-        PrintStream out = System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+        printPickFrom(list);
     }
 
     /**
@@ -291,9 +283,7 @@
         // The list passes through addFourItems, then addTwoWithRandom (evaluated as an argument),
         // then shuffleList, in that order, before the pick.
         LogHelper.shuffleList(mixedList, LogHelper.addTwoWithRandom(mixedList, "crucial", "tug"));
-        PrintStream out = System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(mixedList, new Random()), out);
+        printPickFrom(mixedList);
     }
 
     /**
@@ -430,7 +420,18 @@
     public void printRandomListPick() {
         ArrayList list = OooO00o_2.OooOOo("postal", "index", "platform", "track", "sensible");
         LogHelper.shuffleList(list, LogHelper.addThreeWithRandom(list, "assert", "yield", "location"));
-        PrintStream out = System.out;
+        printPickFrom(list);
+    }
+
+    /**
+     * Prints the element OooO00o_2.OooO picks from the given list to System.out, behind the fixed
+     * prefix. Callers add their words and shuffle the list before calling this.
+     */
+    private static void printPickFrom(ArrayList list) {
+        PrintStream out = System.out;
+        // The pick is cast to String, which throws ClassCastException if the chosen element is
+        // anything else. An unseeded Random is created for each pick, so repeated calls do not
+        // repeat a fixed sequence.
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
     }
